AdvertViewerPresenter reaches its global singletons through long inline expressions. The null-checked AppLifecycleTracker lookup is spelled out in full at every use, and ConsentManager and the current runtime are handled as an anonymous `it` inside multi-statement `let` blocks. In onAdClick, the decision to show an interstitial is packed into two dense conditions, and the forced flag is read twice. Please make this code readable, with named values and short conditions, so that the rules for showing an ad can be checked at a glance. Registration order, the failure when the tracker is missing, and the click rules must stay the same.

The awkwardness has one cause: the class fetches global objects in the middle of larger expressions. In the init block, `requireNotNull(AppLifecycleTracker.instance)` appears four times, and it appears again in shouldAdRequestPersonalizedAds and launchConsentSync. Each time the reader has to get past the null check before seeing what the line does. The two `let` blocks, one on `ConsentManager.instance` and one in reloadConfig, add to this, because they only give an object a short name and that name is the uninformative `it`.

onAdClick suffers most. The value shouldShow combines a preference read, a counter comparison and a `let` that computes the click threshold, all in one expression. The following `if` then joins readiness, consent and the preloaded-only rule on a single very long line, and it calls `AdvertRuntime.current()` twice. Inside the branch the preference showInterstitialOnNextClick is read a second time, only to find out which half of shouldShow was true. Nothing here gives a wrong answer in the ordinary case, but the rules are hard to verify by reading.

For the tracker I use a private property with a getter, not a stored field. A stored field would also work during construction, but it would fix the tracker at that moment, whereas the present lines look up `AppLifecycleTracker.instance` on every use. The getter keeps that lookup and the same `requireNotNull`, so a missing tracker still raises IllegalArgumentException on the first statement of the init block. Because the getter has no backing field, its position among the properties does not matter to launchConsentSync, which runs from init. The KDoc above init mentions `requireNotNull` directly, so it has to be reworded to refer to the property.

In the init block, the order of registration matters and I keep it: bannerController is added with 0.1, the consent sync is launched, the presenter joins the tracker's listeners, remote config is registered, and the consent manager follows with 0.99. Replacing the `let` with a local consentManager does not move any of these calls, and `AdvertHolder.advertViewer = this` remains after them.

The tempting simplification in onAdClick is to fetch `AdvertRuntime.current()` once at the top and use it everywhere. I avoid that, because the present conditions are lazy in a way that may matter. When the forced flag is set, the threshold is never computed, and `current()` is not reached until `isReady()` has returned true. I have not confirmed what `current()` does before the runtime is ready, and it probably should not be called then. So the threshold and the show check each become a small private function that fetches the runtime only when it is needed.

The first function takes the nullable clicksForInterstitial, falls back to the config default and rounds the product with the session count. It is called on the right-hand side of `||` and of `>=`, so it still runs only when the flag is false and only after the placement count has been read. The second returns false at once when the runtime is not ready, then checks consent, and consults the interstitial cache only if allowOnlyPreloadedInterstitials is set. That is the order the long condition has today.

The forced flag becomes a local that is read once. The branch that increments the placement count can then ask directly whether the ad was forced. The only difference would arise if something else changed the preference between the two present reads. With one read, the reason the ad was chosen and the decision to count it cannot disagree. The clearing of the flag becomes a single `edit().putBoolean(...).apply()` chain, which probably relies on the standard SharedPreferences editor, and it still happens before the ad is requested.

Take a count of 4, a session count of 1.5, a passed threshold of 3 and the flag unset. The present lines compute 4.5, round it to 5 and find 4 >= 5 false, so no interstitial is due. The new lines reach the same 5 and the same false. With a count of 5, both make the ad due, and if the runtime is ready, consent exists and preloading is not required, both increment the count. If the flag is set and the count is 0, both treat the ad as due, skip the increment and clear the flag.

reloadConfig gets the same treatment with a local named runtime. The cast to AdvertViewerConfigImpl stays, so the ClassCastException in its KDoc remains accurate, and refresh still follows the assignment. Everything I introduce is private. ConsentCheckAction takes the presenter as its owner and SavedAdViewHolder reads adListeners from it, and neither has to change.

Tests should pin down the decisions, not the layout. The useful cases for onAdClick are counts of 4 and 5 around the rounded threshold, a null clicksForInterstitial that uses the config default, and a forced click that leaves the count alone and clears the flag. Two more are a runtime that is not ready and a preloaded-only config with an empty cache, which must both refuse the ad. One construction test without a tracker should expect IllegalArgumentException.

@@ -69,22 +69,24 @@
 
     val bannerController = BannerController()
 
-    /**
-     * requireNotNull throws IllegalArgumentException unless AppLifecycleTracker.instance is
-     * already set, so the tracker must exist before construction. The presenter is published to
+    private val lifecycleTracker
+        get() = requireNotNull(AppLifecycleTracker.instance)
+
+    /**
+     * Reading lifecycleTracker throws IllegalArgumentException unless AppLifecycleTracker.instance
+     * is already set, so the tracker must exist before construction. The presenter is published to
      * AdvertHolder last, after all listeners are registered.
      */
     init {
-        requireNotNull(AppLifecycleTracker.instance).addAppStartListener(bannerController, TimeoutConfig(0.1))
+        lifecycleTracker.addAppStartListener(bannerController, TimeoutConfig(0.1))
         launchConsentSync()
-        requireNotNull(AppLifecycleTracker.instance).listeners.add(this)
+        lifecycleTracker.listeners.add(this)
         Analytics.instance.addRemoteConfigListener(this)
-        ConsentManager.instance.let {
-            requireNotNull(AppLifecycleTracker.instance).addAppStartListener(it, TimeoutConfig(0.99))
-            requireNotNull(AppLifecycleTracker.instance).listeners.add(it)
-            // Consent changes reach onConsentChanged, which forwards them to AdvertRuntime.
-            it.listeners.add(this)
-        }
+        val consentManager = ConsentManager.instance
+        lifecycleTracker.addAppStartListener(consentManager, TimeoutConfig(0.99))
+        lifecycleTracker.listeners.add(consentManager)
+        // Consent changes reach onConsentChanged, which forwards them to AdvertRuntime.
+        consentManager.listeners.add(this)
         AdvertHolder.advertViewer = this
     }
 
@@ -96,7 +98,7 @@
      * context.
      */
     override fun shouldAdRequestPersonalizedAds(): Int =
-        UserMessagingPlatform.getConsentInformation(requireNotNull(AppLifecycleTracker.instance).context).consentStatus
+        UserMessagingPlatform.getConsentInformation(lifecycleTracker.context).consentStatus
 
     override fun state(): AdRemovalState = AdvertRuntime.adRemovalState()
 
@@ -169,7 +171,7 @@
      * loaded only when its cache is empty.
      */
     fun launchConsentSync() {
-        requireNotNull(AppLifecycleTracker.instance).processLifecycle.lifecycleScope.launch {
+        lifecycleTracker.processLifecycle.lifecycleScope.launch {
             if (AdvertRuntime.awaitConsent()) {
                 if (AdvertRuntime.current().hasConsent()) {
                     bannerController.view.load()
@@ -239,29 +241,19 @@
      * so the ad is not yet due; at count 5 it is.
      */
     fun onAdClick(placementId: String?, clicksForInterstitial: Int?, completion: () -> Unit) {
-        val shouldShow = AdvertRuntime.preferences().getBoolean(
-            "showInterstitialOnNextClick",
-            false
-        ) || interstitialController.interstitialKey.count(placementId) >= AdvertRuntime.current().let {
-                (it.sessionCount() * (clicksForInterstitial ?: it.config.numberOfClicksToShowInterstitial)).roundToInt()
-            }
-        // Even when due, the ad is skipped unless the runtime is ready and consent exists, and, if
-        // allowOnlyPreloadedInterstitials is set, an interstitial is already cached.
-        if (shouldShow && AdvertRuntime.isReady() && AdvertRuntime.current().hasConsent() && (!AdvertRuntime.current().config.allowOnlyPreloadedInterstitials || interstitialController.loader.cache.isLoaded())) {
+        val prefs = AdvertRuntime.preferences()
+        val isForced = prefs.getBoolean("showInterstitialOnNextClick", false)
+        val isDue = isForced ||
+            interstitialController.interstitialKey.count(placementId) >= requiredClicks(clicksForInterstitial)
+        if (isDue && canShowInterstitial()) {
             // The placement count goes up only when the count triggered the ad, not the forced
             // flag.
-            if (!AdvertRuntime.preferences().getBoolean("showInterstitialOnNextClick", false)) {
+            if (!isForced) {
                 interstitialController.interstitialKey.increment(placementId)
             }
 
             // Clearing the flag before showing limits a forced interstitial to one click.
-            val prefs = AdvertRuntime.preferences()
-            val editor = prefs.edit()
-            editor.putBoolean(
-                "showInterstitialOnNextClick",
-                false
-            )
-            editor.apply() // apply in background thread
+            prefs.edit().putBoolean("showInterstitialOnNextClick", false).apply() // apply in background thread
             interstitialController.requestAdWithCountdown(
                 placementId, completion
             )
@@ -275,14 +267,28 @@
         }
     }
 
+    private fun requiredClicks(clicksForInterstitial: Int?): Int {
+        val runtime = AdvertRuntime.current()
+        val threshold = clicksForInterstitial ?: runtime.config.numberOfClicksToShowInterstitial
+        return (runtime.sessionCount() * threshold).roundToInt()
+    }
+
+    // Even when due, the ad is skipped unless the runtime is ready and consent exists, and, if
+    // allowOnlyPreloadedInterstitials is set, an interstitial is already cached.
+    private fun canShowInterstitial(): Boolean {
+        if (!AdvertRuntime.isReady()) return false
+        val runtime = AdvertRuntime.current()
+        return runtime.hasConsent() &&
+            (!runtime.config.allowOnlyPreloadedInterstitials || interstitialController.loader.cache.isLoaded())
+    }
+
     /**
      * Throws ClassCastException if the current config is not an AdvertViewerConfigImpl; otherwise
      * it swaps in a freshly built config and calls refresh.
      */
     override fun reloadConfig() {
-        AdvertRuntime.current().let {
-            it.config = (it.config as AdvertViewerConfigImpl).internalBuilder.build()
-            it.refresh()
-        }
+        val runtime = AdvertRuntime.current()
+        runtime.config = (runtime.config as AdvertViewerConfigImpl).internalBuilder.build()
+        runtime.refresh()
     }
 }
